Binding this list screen fails unhelpfully when a view has the right id but the wrong class. For example, a layout variant might use a plain list instead of a RecyclerView for rv_list, or have a root that is not a LinearLayout. Missing views already produce a message naming the id. A wrongly typed view produces only a bare cast error, which gives no id and no expected type.

A wrongly typed child or root should fail with the same kind of exception as today, but with a message that says which view is at fault, what class was expected and what class was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. If the result is null it throws a NullPointerException naming the id through getResourceName. That covers a view that is absent. It does not cover a view that exists with the right id but a different class. The generic lookup hands back whatever view carries the id, and the cast to ShapeLinearLayout, ImageView, RelativeLayout or RecyclerView happens silently at the assignment. The same gap applies to the root: the final (LinearLayout) rootView cast in the return statement fails with nothing but the runtime's cast message.

That runtime message names the two classes involved but not the id. In a screen with a single RecyclerView that is survivable. The point of the id-naming NullPointerException messages, though, is that whoever breaks a layout learns which view to fix without stepping through the binding. The wrong-type case is the one realistic layout mistake left without that help. It arises whenever a layout qualifier variant swaps a widget class, and the existing comment above the rv_list lookup already admits the gap.

I want to keep the exception class a caller would see. Today a wrong type surfaces as ClassCastException, and anything that catches it, or a test expecting it, should keep working. So the new failures stay ClassCastException and only gain a message. I also want to keep the order of checks. Each child is looked up and cast at the assignment, then checked for null, before the next id is assigned. So the first faulty view in lookup order stops the binding, whether it is missing or mistyped. The root cast is the very last step, after all four children resolve. If I moved the root check to the top, a layout with both a non-LinearLayout root and a missing child would switch from a NullPointerException to a ClassCastException. So the root check stays at the end.

The change to each lookup is small. I fetch into a plain View local such as btnAddView, so the generic call infers View and no implicit cast happens. I null-check that local with the unchanged NullPointerException. Then I pass it through a private static helper, requireType, which takes the root, the id, the found view and the expected Class. The helper uses Class.isInstance, which accepts subclasses exactly as the old cast did. So a subclass of RecyclerView or ImageView binds as before, and only a true mismatch fails. It returns type.cast(view) so the typed locals keep their names and the constructor call stays as it is.

I considered calling getResourceName at each call site and passing a ready-made description string into the helper. That would run a resource lookup for every view on every successful bind, which the current code never does. So the helper takes rootView and id and resolves the name only on the failure path, as the existing NullPointerException branches do. The root has no id to name, so its check is written inline with instanceof just before the return, and its message says "root view".

Here is an example of a child mismatch. Suppose a layout variant has btn_add, iv_back and rl_top correct but rv_list as a ListView. Under the present lines the first three lookups succeed, and the assignment to rvList throws a ClassCastException whose message names ListView and RecyclerView but no id. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name in the package:id/rv_list form. That is followed by ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". rv_list is still the last lookup either way, so nothing after it is affected.

Here is an example of a root mismatch. Suppose the root is a FrameLayout holding all four children. Today all lookups pass and the return statement's cast throws a bare ClassCastException. With the change the same exception class is thrown from the same point. It now reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A valid layout binds as before and produces the same binding object.

Several comments become false and need mending. The class header says bind throws naming the id only for a missing view; it should now mention a wrongly typed one too. The field comment on rootView should say what happens when the cast requirement is not met. The comment above rv_list claims a wrong type throws ClassCastException "rather than the missing-view exception". It should now say that a wrong type for any child gets a named ClassCastException. The comment before the return should say that every lookup is both non-null and of the declared type by that point.

Nothing else moves. Neither inflate overload changes, so its handling of parent and attachToParent stays. The public constructor keeps its signature, so the activity that builds a binding by hand from an inflated LinearLayout and its four views still compiles and gets the same object. The activity that reads rvList and ivBack through getBinding also gets the same fields. No new imports are needed, because View and the widget types are already imported and Class is in java.lang.

A test should bind a layout where each child in turn has the wrong class. It should assert a ClassCastException whose message contains that child's id name and both class names. It should check that an earlier faulty view wins over a later one, and that a missing view still yields the NullPointerException naming its id. It should cover a non-LinearLayout root with all children present, which gives the root-view message, and the same root with a child missing, which still gives the NullPointerException. Finally, a correct layout should still bind all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout whose LinearLayout root contains an add button, a back image, a top
  * bar and a RecyclerView. bind checks each child right after looking it up and throws at once,
- * naming that id, so the first missing view in lookup order stops the binding. The root is cast
- * and the binding built only when all four children exist.
+ * naming that id, so the first missing or wrongly typed view in lookup order stops the binding.
+ * The root is checked and the binding built only when all four children exist with the declared
+ * types.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -23,7 +24,8 @@
 /** View binding of activity_plan_list_run. */
 public final class ActivityPlanListRunBinding implements ViewBinding {
     /**
-     * getRoot returns this; the cast in bind requires the inflated root to be a LinearLayout.
+     * getRoot returns this; bind requires the inflated root to be a LinearLayout and otherwise
+     * throws a ClassCastException that names the expected and the found class.
      */
     public final LinearLayout rootView;
     public final ShapeLinearLayout btnAdd;
@@ -64,30 +66,49 @@
         // example, if btn_add and iv_back are found but rl_top is absent, the message names rl_top
         // and rv_list is never looked up.
         int id = R.id.btn_add;
-        ShapeLinearLayout btnAdd = ViewBindings.findChildViewById(rootView, id);
-        if (btnAdd == null) {
+        View btnAddView = ViewBindings.findChildViewById(rootView, id);
+        if (btnAddView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        ShapeLinearLayout btnAdd = requireType(rootView, id, btnAddView, ShapeLinearLayout.class);
         id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
+        View ivBackView = ViewBindings.findChildViewById(rootView, id);
+        if (ivBackView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
         id = R.id.rl_top;
-        RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-        if (rlTop == null) {
+        View rlTopView = ViewBindings.findChildViewById(rootView, id);
+        if (rlTopView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // findChildViewById's result is cast to the declared type. If rv_list is not a
-        // RecyclerView in the layout, this throws ClassCastException rather than the missing-view
-        // exception.
+        RelativeLayout rlTop = requireType(rootView, id, rlTopView, RelativeLayout.class);
+        // Each found view is checked against the declared type before the next lookup. If rv_list
+        // is not a RecyclerView in the layout, this throws a ClassCastException naming rv_list
+        // rather than the missing-view exception.
         id = R.id.rv_list;
-        RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-        if (rvList == null) {
+        View rvListView = ViewBindings.findChildViewById(rootView, id);
+        if (rvListView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Every lookup above has returned non-null by this point, so every field of the binding is
-        // set.
+        RecyclerView rvList = requireType(rootView, id, rvListView, RecyclerView.class);
+        // Every lookup above has returned a non-null view of the declared type by this point, so
+        // every field of the binding is set. The root is checked last so a missing child is still
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new ActivityPlanListRunBinding((LinearLayout) rootView, btnAdd, ivBack, rlTop, rvList);
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        // A view with the right id but the wrong class would otherwise fail with a bare cast error
+        // that does not say which id is at fault. The name is resolved only on failure.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
